The `errorView` test cannot tell which failure ends the session. It sends 500, an `IOException`, an ordinary exception and 401 in a row, and looks at the stored user state and the started activity only once, at the end. A lost connection that logged the user out would still pass. Each failure should answer for its own report, and only 401 may end the session or open the sign-in screen. The `initAppData` case with the backend down should run and fail independently of those checks, and its wait should say what it waits for.

The test stores `UserState.Logged("t")`, feeds four failures to `vm.errorView` with a settle after each, and only then compares what it has collected. The comment above the loop states the rule: 500 goes to the server error, `IOException` to the network error, anything else to its message, and 401 to its message plus a logout. The reporting half of that rule is pinned by the ordered list. The logout half is not, because the user state and the started activity are read once, after all four failures have gone through.

Suppose the `IOException` branch wrongly resets the session and starts `AuthActivity`. The collected list is still server, network, oops and the 401 text. The state at the end is `NotLogged`, as expected, and the first started activity is `AuthActivity`, also as expected. Every assertion holds although a dropped connection has thrown the user out. It is worse still if 401 reports its text and does nothing else: the earlier, wrong logout supplies the end state that the test credits to 401.

The cure is to look after every failure instead of after the last. I pair each of the three failures that must leave the session alone with the report it should cause, and after each settle I check three things: the report, that the stored state is still a `UserState.Logged`, and that no activity has been started. With the faulty `IOException` branch above, the second round now stops on the session check, and its message carries the exception that caused it. With correct routing, the three rounds see "server", "network" and "oops" in turn, and the session is still there when 401 arrives.

401 stays outside that group, since it is the one failure with the opposite expectation. Folding it in would need a flag per entry and a branch in the loop body, which reads worse than one plain call after the loop. The two existing assertions on `NotLogged` and `AuthActivity` stay as they are, but they now mean what their comment says: nothing before 401 can have produced that state or that activity.

For the session check I test the type rather than compare with `UserState.Logged("t")`. Equality would need `Logged` to compare by value, which is probable but would have to be checked, and the question here is only whether the user is still signed in. For the activity I reuse `nextStartedActivity`. It takes the intent off the queue when there is one, but in the three harmless rounds any intent at all is a failure, so nothing is lost that the 401 check needs later.

The list of reports needs care as well. I empty it right after each comparison, not before each failure. Emptying it first would silently drop a value delivered as soon as the observers are attached, or one that trails in from the previous round. Done afterwards, such a stray lands in the next comparison and fails it, so the present demand for exactly four reports in that order is kept.

The second half of the method has a related problem. The `initAppData` part sits behind all the `errorView` assertions, so any failure there means it never runs, and it takes its signed-out state from the 401 before it. With stricter checks in front, it would be skipped more readily. I therefore give it a test of its own. To keep the condition it runs under today, it stores `UserState.NotLogged` itself and settles briefly before the backend is shut down. The old method name covers both halves, so each test gets a name for what it checks.

Two smaller things in that half mislead. The wait is labelled "app data", yet its condition is that "loading false" has been recorded, so a timeout would blame an event that may well have arrived. I word the label after the condition. The comment mentions only a network error between the loading flags, while the expected order also has "app data" ahead of it, so the comment should say both. The expected events themselves do not change.

What remains to confirm is that the new checks hold against the view model as it stands, which the stated routing rule implies. If a harmless failure does turn out to touch the session, that is a fault in the app that the old form would have hidden, and not a reason to relax the check. The header comment also has to follow, because it describes the two parts as one sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks two shared rules after a launch: how the phrase provider answers a lookup from the local
  * phrase table, and how view models route a failure to their error LiveData.
- * NetworkStatusViewModel.errorView gets one failure of each kind, each followed by a short settle.
- * Then CoreViewModel.initAppData runs with the backend stopped, and its events are recorded in
- * order.
+ * NetworkStatusViewModel.errorView gets one failure of each kind, each followed by a short settle
+ * and checked on its own: what it reports, and whether it ends the session.
+ * A separate test runs CoreViewModel.initAppData with the backend stopped and records its events
+ * in order.
  */
 package mvg.dragonmoney.app.jobs
 
@@ -22,6 +23,8 @@
 import mvg.dragonmoney.app.shared.DataStoreUtils
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -50,25 +53,42 @@
     }
 
     @Test
-    fun `errorView and execute report each kind of failure`() {
+    fun `errorView reports each kind of failure and only 401 ends the session`() {
         val vm = NetworkStatusViewModel()
         val seen = mutableListOf<String>()
         vm.mServerErrorLiveData.observeForever { seen += "server" }
         vm.mNetworkErrorLiveData.observeForever { seen += "network" }
         vm.mErrorMessageLiveData.observeForever { seen += it }
         DataStoreUtils.setUserState(UserState.Logged("t"))
-        // Expected routing: 500 goes to the server error and IOException to the network error. Any
-        // other exception goes to its message, and so does 401, which also logs the user out.
-        listOf(http(500), IOException("down"), IllegalStateException("oops"), http(401)).forEach {
-            vm.errorView(it); settle(50)
+        // Expected routing: 500 goes to the server error, IOException to the network error and any
+        // other exception to its message. None of these may end the session or open a screen.
+        val harmless = listOf(
+            http(500) to "server",
+            IOException("down") to "network",
+            IllegalStateException("oops") to "oops"
+        )
+        harmless.forEach { (failure, report) ->
+            vm.errorView(failure); settle(50)
+            assertEquals("reports after $failure", listOf(report), seen)
+            assertTrue("session ended by $failure", DataStoreUtils.getUserState() is UserState.Logged)
+            assertNull("activity started by $failure", shadowOf(App.instance).nextStartedActivity)
+            // Cleared only after the check, so that a late report fails the next one.
+            seen.clear()
         }
-        assertEquals(listOf("server", "network", "oops", "HTTP 401 Response.error()"), seen)
+
+        // 401 goes to its message as well.
+        vm.errorView(http(401)); settle(50)
+        assertEquals(listOf("HTTP 401 Response.error()"), seen)
         // The 401 also resets the stored "t" session to NotLogged and starts AuthActivity.
         assertEquals(UserState.NotLogged, DataStoreUtils.getUserState())
         assertEquals(AuthActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component?.className)
+    }
 
-        // With the backend down, initAppData's request fails, so a network error is expected
-        // between the loading flags.
+    @Test
+    fun `initAppData reports a network error when the backend is down`() {
+        DataStoreUtils.setUserState(UserState.NotLogged); settle(50)
+        // With the backend down, initAppData's request fails, so the app data event and then a
+        // network error are expected between the loading flags.
         backend.shutdown()
         val core = GlobalContext.get().get<CoreViewModel>()
         val events = mutableListOf<String>()
@@ -76,7 +96,7 @@
         core.mNetworkErrorLiveData.observeForever { events += "network" }
         core.appDataLiveData.observeForever { events += "app data" }
         core.initAppData()
-        waitFor("app data") { "loading false" in events }
+        waitFor("loading to end") { "loading false" in events }
         assertEquals(listOf("loading true", "app data", "network", "loading false"), events)
     }
 }
